An editing screen usually needs the up-to-date printer list right after it creates, updates or deletes a printer. Today a write only returns its own response, and a delete returns no printer at all. A list request queued straight after a write can be answered before the write takes effect, or from an earlier cached response, so the user sees stale printers. Callers should be able to make each kind of write and receive the full list as it stands once that write has succeeded, for a chosen maintenance mode. If the write fails, no list should be fetched. Existing calls must behave as they do now.

The facade treats every call as an isolated message. As its header says, a method adds its request to the inherited volleyQ and returns at once, with the result arriving later. That is fine for a single read, but changing a printer is normally followed by showing the printers again, and nothing here connects the two steps. The caller has to know that the write must finish first and has to arrange for that by itself.

The trap is easy to fall into because the obvious code looks right: call Delete, then call GetAll on the next line. Both calls return immediately, so both requests sit in the queue together. Volley normally works a queue with several network threads, so the order of the two calls says nothing certain about the order in which the server handles them. The list can come back while the deleted printer is still in it.

Take printer "7" and maintenanceMode "false". Under the present lines, Delete("7", a) followed by GetAll("false", b) queues a DELETE for ReferenceData/Printers/7 and a GET for the list with no dependency between them. If the GET is served first, b receives a Printers that still contains 7, and a then receives a NoResponse, which carries nothing to correct the screen with. With the new lines, DeleteAndReload("7", "false", b) queues only the DELETE. The GET is created when that DELETE has succeeded, so b hears once, with a list read after the removal.

The second cause of stale data is Volley's response cache. A Volley request is cacheable unless told otherwise, and GetAll does not tell it otherwise in these lines. Whether it matters in practice depends on the caching headers the server sends, which I still have to check. If they allow it, a list fetched a minute earlier could answer the reload even though the order is right. Chaining alone therefore doesn't guarantee what the caller is asking for.

So the reload has to go past the cache, while an ordinary GetAll keeps its present treatment. I move the body of GetAll into a private queueGetAll with a mayUseCache argument, and GetAll passes true. Only when the argument is false do I call setShouldCache(false) on the request. I deliberately don't call setShouldCache(mayUseCache) in every case: GsonRequest might choose its own setting, and passing true would then overrule it for existing callers.

For the chaining itself, one small helper is enough. reloadInto returns a Response.Listener whose onResponse ignores the write's response and calls queueGetAll with the cache bypassed. The three new methods hand that listener to the existing Create, Update and Delete, so the method, path and body of each write stay defined in one place. The listener parameters in this class are raw Response.Listener, which is why a single Response.Listener<Object> serves both Printer and NoResponse. An empty response is harmless as well, since the value is never read.

I considered letting Create, Update and Delete always reload, but that would change what their listeners receive and cost every caller an extra request. An existing listener for Create expects a Printer and would fail on a Printers. Separate methods leave those contracts alone, and a caller that wants the created printer itself can still use Create. The price is that CreateAndReload doesn't say which entry in the list is the new one, and its comment says so.

Another route is to hold back all reads while any write is outstanding. That would repair even the naive sequence of two calls, but it needs bookkeeping that is released on success, failure and cancellation alike. One missed path would leave reads waiting forever. It would also delay reads that have nothing to do with the write. Tying one read to one write is far easier to reason about, and the caller opts in to it.

Failure needs no new machinery. The requests in these lines pass this as their last argument, the facade itself, which the inherited class probably uses for error handling. A failed write goes there as it does now, and since the success listener is never called, no list is requested. The caller's listener then hears nothing, which is the right signal: there is no new state to show.

There is a second failure case worth spelling out. The write can succeed and the reload can then fail. That error also goes to the facade, and the caller's listener again stays silent although the printer has been changed. It would be wrong to repeat the write from there, because a second create could produce a duplicate printer. The sensible recovery is a plain list request, so the helper's comment states that silence does not prove the write failed.

maintenanceMode belongs in the signatures because the list request needs it and the facade has no basis for picking a value. It travels to queueGetAll unchanged, so the existing remark about it being inserted as given, with null turning into the text "null", holds for the reload too. I don't want different rules for the same argument depending on which method received it. The anonymous class captures it together with the listener, so both parameters are declared final to suit older Java levels.

Reloading the full list rather than the summaries is a choice. Printers is what an editing screen most likely works from, and it honours the maintenance mode, so it is the version that matches the three writes best. A screen that only shows summaries can still request them from a write listener of its own. Adding a parameter for the kind of list now would complicate every signature for a need the code does not show.

A test with a fake network should pin down the order: after DeleteAndReload("7", "false", b) only the DELETE is sent, and the GET appears after its success. A failing write should produce no GET and no call to b. With a cacheable list response already stored, the reload should still reach the network, whereas a plain GetAll should be free to use the stored one. Create and Update deserve the same order check, plus one that their listeners still receive a Printer when called directly.

@@ -3,7 +3,9 @@
  * listener. Each method builds a path under the inherited baseUri and wraps it in a GsonRequest
  * with the inherited headers, the given listener and this facade. It then adds the request to the
  * inherited volleyQ, so the method returns at once and the result arrives later. Create and Update
- * also attach the Printer as the request body.
+ * also attach the Printer as the request body. CreateAndReload, UpdateAndReload and DeleteAndReload
+ * send the same writes and, once the write has succeeded, request the full list, so their listener
+ * receives a Printers instead of the response to the write.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -35,6 +37,15 @@
     }
 
     public void GetAll(String maintenanceMode, Response.Listener listener) {
+        queueGetAll(maintenanceMode, true, listener);
+    }
+
+    /**
+     * Queues the request for the full list. With mayUseCache false the request skips Volley's
+     * response cache, so the list always comes from the server; with true the request keeps its
+     * usual cache setting.
+     */
+    private void queueGetAll(String maintenanceMode, boolean mayUseCache, Response.Listener listener) {
 
         // maintenanceMode is inserted as given, without Uri.encode, so the caller must supply a
         // value that is valid in a query string; a null becomes the text "null".
@@ -47,6 +58,9 @@
                 headers,
                 listener,
                 this);
+        if (!mayUseCache) {
+            jsObjRequest.setShouldCache(false);
+        }
         volleyQ.add(jsObjRequest);
     }
 
@@ -80,6 +94,23 @@
         volleyQ.add(jsObjRequest);
     }
 
+    /**
+     * Returns a listener for a write that requests the full list when the write succeeds and passes
+     * that list to the given listener. The response to the write itself is dropped.
+     *
+     * If the write fails, no list is requested. If the write succeeds but the list request fails,
+     * the given listener is not called either, so its silence does not prove that the write failed.
+     */
+    private Response.Listener<Object> reloadInto(final String maintenanceMode, final Response.Listener listener) {
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object ignored) {
+                // A cached list may date from before the write, so it must not answer this request.
+                queueGetAll(maintenanceMode, false, listener);
+            }
+        };
+    }
+
     public void Create(Printer obj, Response.Listener listener) {
 
         String uriTemp = "ReferenceData/Printers/";
@@ -97,6 +128,15 @@
         volleyQ.add(jsObjRequest);
     }
 
+    /**
+     * Creates the printer and then passes the full list, read after the create has succeeded, to
+     * the listener as a Printers. The list does not mark which printer is the new one; a caller
+     * that needs the created Printer itself uses Create.
+     */
+    public void CreateAndReload(Printer obj, String maintenanceMode, Response.Listener listener) {
+        Create(obj, reloadInto(maintenanceMode, listener));
+    }
+
     public void Update(String Id, Printer obj, Response.Listener listener) {
 
         String uriTemp = String.format("ReferenceData/Printers/%s", Id);
@@ -110,6 +150,14 @@
                 this);
         jsObjRequest.setContentObj(Printer.class, obj);
         volleyQ.add(jsObjRequest);
+    }
+
+    /**
+     * Updates the printer and then passes the full list, read after the update has succeeded, to
+     * the listener as a Printers. The maintenanceMode applies to the list only, not to the update.
+     */
+    public void UpdateAndReload(String Id, Printer obj, String maintenanceMode, Response.Listener listener) {
+        Update(Id, obj, reloadInto(maintenanceMode, listener));
     }
 
     public void Delete(String Id, Response.Listener listener) {
@@ -128,4 +176,13 @@
         volleyQ.add(jsObjRequest);
     }
 
+    /**
+     * Deletes the printer and then passes the full list, read after the delete has succeeded, to
+     * the listener as a Printers. Calling Delete and GetAll one after the other does not give the
+     * same result, since the list may then be read before the printer is gone.
+     */
+    public void DeleteAndReload(String Id, String maintenanceMode, Response.Listener listener) {
+        Delete(Id, reloadInto(maintenanceMode, listener));
+    }
+
 }
